The promo screen reports every dismissal the same way. A caller that gets result code 0 cannot tell whether the user tapped the back arrow, tapped "not now" or used system Back. An explicit "not now" is a clearer refusal than leaving the screen, so callers should be able to learn which of the three happened. The result code must stay 0 for all three.

Both the `backbtn` and the `notNow` listeners call `onBackPressed()`, and that override calls `setResult(0)` before handing over to `super.onBackPressed()`. System Back arrives at the same override directly. By the time the result is set, nothing records which control started the dismissal, so the caller receives code 0 with no data. The information exists only inside the two listeners, and it has to be carried from there to the place where the result is set.

The obvious alternative is a separate result code for each dismissal. However, 0 is the value of `Activity.RESULT_CANCELED`, and a caller that treats 0 as a cancel would misread a new code. I therefore keep the code and attach a result intent with one string extra, `EXTRA_DISMISSED_BY`. Its key and three possible values become public constants on the activity, so a caller need not repeat literals. The one visible difference for existing callers is that the result data is now an intent where it used to be null. `NearbyFragment` refers to this activity by class and probably launches it, so it is worth checking that its result handling does not rely on null data.

I could also store the tapped control in a property and let `onBackPressed()` read it, but that value could go stale if the base class ever handles Back without closing the screen. Passing the source as an argument avoids this. The listeners call `dismissPromo`, which sets the result and then calls `super.onBackPressed()`, so they still run the same base behaviour as before. They must not go through the override any more, because it would overwrite their value with the system Back one. The override keeps its own super call, and both paths share `setDismissResult`, so the code 0 and its comment stay in one place.

Take a tap on `notNow`. Today the caller gets code 0 and null data. With the change it gets code 0 and an intent whose `EXTRA_DISMISSED_BY` is `"notNow"`. For system Back the present outcome is identical to that of the tap, code 0 and null data, whereas the new extra is `"systemBack"`. The arrow gives `"backArrow"`. A caller should still accept missing data, because an activity that ends without passing through any of these paths sets no extra.

A test should trigger each of the three dismissals and check both the code, which must be 0 every time, and the exact extra value. The arrow and "not now" cases matter most, since they would fail if a listener were routed through `onBackPressed()` again. It should also confirm that the activity is finishing after each tap, so that the new path is known to close the screen just as Back does.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.application.activities.newUI
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +24,11 @@
         setContentView(R.layout.activity_covid_promo)
 
         findViewById<ImageView>(R.id.backbtn).setOnClickListener {
-            onBackPressed()
+            dismissPromo(DISMISSED_BY_BACK_ARROW)
         }
 
         findViewById<TextView>(R.id.notNow).setOnClickListener {
-            onBackPressed()
+            dismissPromo(DISMISSED_BY_NOT_NOW)
         }
 
         findViewById<TextView>(R.id.contact_support_button).setOnClickListener {
@@ -39,9 +40,29 @@
     }
 
     override fun onBackPressed() {
+        setDismissResult(DISMISSED_BY_SYSTEM_BACK)
+        super.onBackPressed()
+    }
+
+    // Closes the screen as system Back does, but the result names the control that was tapped.
+    private fun dismissPromo(source: String) {
+        setDismissResult(source)
+        super.onBackPressed()
+    }
+
+    private fun setDismissResult(source: String) {
         // 0 is the value of Activity.RESULT_CANCELED.
-        setResult(0)
-        super.onBackPressed()
+        setResult(0, Intent().putExtra(EXTRA_DISMISSED_BY, source))
+    }
+
+    companion object {
+        // String extra of the result intent that comes with result code 0. It holds one of the
+        // DISMISSED_BY_ values below.
+        const val EXTRA_DISMISSED_BY = "dismissedBy"
+
+        const val DISMISSED_BY_BACK_ARROW = "backArrow"
+        const val DISMISSED_BY_NOT_NOW = "notNow"
+        const val DISMISSED_BY_SYSTEM_BACK = "systemBack"
     }
 
     override fun onResume() {
